HttpStatusCode accepts any integer as a status. Zero, a negative number or 99999 gives a value that looks as legitimate as 404, whether it arrives as a number, as status line text or in an entity's X-APEX-STATUS-CODE header. The mistake then surfaces only later, far from its source, when a response is written.

Anything outside 100 to 999 should be refused with an IllegalArgumentException on all three routes, with a message that shows the offending value and, for an entity, names the header. Three-digit codes without a standard phrase must still work, and an entity without the header still means 200.

The class promises one instance per code, and valueOf keeps that promise by handing its argument straight to CODES.computeIfAbsent. Nothing before that call asks whether the number can be a status at all. The two statusCode methods end in the same place: one passes on whatever the parser in oracle.dbtools.http.HttpStatusCode returns for a string, the other passes on header.intValue(). So every route into the type shares the same gap, and a nonsense number becomes an ordinary entry in the map.

Take an entity whose X-APEX-STATUS-CODE header reads as 0. Today the header is not null, so the conditional goes to valueOf(0), which creates an instance for 0 and returns it. The caller has no sign that anything is wrong. With the check in place the same entity produces an IllegalArgumentException saying "Header X-APEX-STATUS-CODE is not an HTTP status code: 0". A direct valueOf(99999) also succeeds today; afterwards it fails with "Not an HTTP status code: 99999" and leaves nothing behind in CODES, because the check comes before the map is touched.

The bounds need some care. 100 to 599 is the tempting range, since those are the classes HTTP defines, but this type is deliberately open: it makes an instance for codes beyond its named constants. An application may well use a private code such as 799, and refusing it would break something that works today. What a status line really demands is three digits, so I accept 100 to 999 inclusive. That rules out only values that can never be written as a proper status, and 299 or 799 keep resolving as they do now.

I considered quietly mapping a bad value to a usable status instead, either OK, as for a missing header, or INTERNAL_SERVER_ERROR. OK would report success for an entity that probably tried to say something else. A substituted 500 would be safer, but it would hide which value was wrong and would make this small value type decide response policy. A missing header and an unusable header are different situations, so only the missing one keeps its default of 200.

A single check in valueOf would be enough to stop the bad instances, since both statusCode methods go through it. The message would then carry only a bare number, though. Whoever produced the entity needs to know that the header is at fault, and whoever passed a string needs to see that string, not what the parser made of it. I therefore put the range test in one small private predicate, and let each entry point raise its own message. The two converters still finish in valueOf, which tests the range a second time; that costs two integer comparisons and keeps a single way into the map.

Class initialisation matters here because constants such as OK and CREATED are themselves made through valueOf. The bounds have to be usable by the time those run. They are compile-time int constants, so they would be safe wherever they stood, but I place them next to CODES, ahead of OK, so a reader need not work that out.

On the calling side, the codes that callers take from the named constants are unaffected. WebErrorResponse passes a plain int to valueOf, and that is the one to look at: if some path feeds it 0 as a placeholder, it will now get an exception where it used to get an odd status. I think that is the right outcome, but where the int comes from still has to be checked. How the string parser treats text without a number also has to be checked. If it throws by itself, that exception passes through unchanged; if it returns an out-of-range number, the new message applies.

Tests should pin the edges: 99 and 1000 refused, 100 and 999 accepted, and -1 and 0 refused. They should show that valueOf(799) returns the same instance twice, and that valueOf(404) is still NOT_FOUND. For strings, "404 Not Found" should still give NOT_FOUND, and a four-digit value such as "4040" should fail, ideally with the text quoted in the message. For entities, I want one case without the header giving OK, one with 201 giving CREATED, and one with 0 whose message names X-APEX-STATUS-CODE.

@@ -13,6 +13,10 @@
 
 	/** Declared first: the constants below are made through it. */
 	private static final Map<Integer, HttpStatusCode> CODES = new ConcurrentHashMap<>();
+
+	/** A status line has room for exactly three digits, so no status lies outside these bounds. */
+	private static final int LOWEST_CODE = 100;
+	private static final int HIGHEST_CODE = 999;
 
 	public static final HttpStatusCode OK = valueOf(200);
 	public static final HttpStatusCode CREATED = valueOf(201);
@@ -54,19 +58,50 @@
 		return statusCode + " " + message();
 	}
 
+	private static boolean isStatusCode(final int statusCode) {
+		return statusCode >= LOWEST_CODE && statusCode <= HIGHEST_CODE;
+	}
+
+	/**
+	 * The one instance for a code, which need not have a standard reason phrase.
+	 *
+	 * @throws IllegalArgumentException if the code is not within 100 to 999
+	 */
 	public static HttpStatusCode valueOf(final int statusCode) {
+		if (!isStatusCode(statusCode)) {
+			throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+		}
 		return CODES.computeIfAbsent(statusCode, HttpStatusCode::new);
 	}
 
-	/** The status of a status line value such as "404" or "404 Not Found". */
+	/**
+	 * The status of a status line value such as "404" or "404 Not Found".
+	 *
+	 * @throws IllegalArgumentException if the code in the value is not within 100 to 999
+	 */
 	public static HttpStatusCode statusCode(final String value) {
-		return valueOf(oracle.dbtools.http.HttpStatusCode.statusCode(value));
+		final int statusCode = oracle.dbtools.http.HttpStatusCode.statusCode(value);
+		if (!isStatusCode(statusCode)) {
+			throw new IllegalArgumentException("Not an HTTP status: \"" + value + "\"");
+		}
+		return valueOf(statusCode);
 	}
 
-	/** The status an entity carries in its X-APEX-STATUS-CODE header, 200 when it has none. */
+	/**
+	 * The status an entity carries in its X-APEX-STATUS-CODE header, 200 when it has none.
+	 *
+	 * @throws IllegalArgumentException if the header holds a code that is not within 100 to 999
+	 */
 	public static HttpStatusCode statusCode(final Entity entity) {
 		final EntityHeader header = entity.headers().header("X-APEX-STATUS-CODE");
-		return header == null ? OK : valueOf(header.intValue());
+		if (header == null) {
+			return OK;
+		}
+		final int statusCode = header.intValue();
+		if (!isStatusCode(statusCode)) {
+			throw new IllegalArgumentException("Header X-APEX-STATUS-CODE is not an HTTP status code: " + statusCode);
+		}
+		return valueOf(statusCode);
 	}
 
 	private final int statusCode;
